The in-app web screen crams all of its setup into one long onCreate: WebView settings, the client, the load call and the toolbar handler sit inline. The URL is kept in a field that nothing else reads, and it is shadowed by the client callback's own parameter. The client also overrides a page-start callback that only calls through to the parent. The lookup key for the intent extra can be reassigned. The screen should be restructured so each concern is set up on its own and the dead pieces are gone. What users see must not change.

Today onCreate inflates the layout with DataBindingUtil, reads the URL from the intent extras under EXTRA_URL, and shows the progress bar. It then calls binding.webView.getSettings() twice to turn on JavaScript and DOM storage, installs an anonymous WebViewClient, loads the URL, and last of all wires the toolbar's navigation button to finish(). Everything happens in one method body. It works, but it reads as a single block in which the WebView configuration, the initial load and the toolbar behaviour are interleaved.

Several small pieces add noise without doing anything. The url field is assigned in onCreate and read only a few lines later in the same method, so it never needs to outlive that call. Because it is a field, the url parameter of onPageFinished and onPageStarted shadows it, which is confusing when reading the client. onPageStarted only calls super, so the override is dead weight, and the android.graphics.Bitmap import exists only to support it. EXTRA_URL is declared static but not final. Both start() and onCreate rely on it holding the same value, so it should not be reassignable.

My plan is to keep onCreate as a short sequence: inflate, read the URL into a local variable, set up the toolbar, set up the WebView, show the progress bar, and load. Toolbar wiring moves into a private setupToolbar(), and the settings plus client move into a private setupWebView(). Inside setupWebView() I fetch the WebSettings once into a local, which removes the repeated getSettings() chain. That needs an import of android.webkit.WebSettings, and the Bitmap import goes away with the empty override.

I considered folding the URL read and the load into setupWebView() too, and passing the URL in. I prefer to keep the load in onCreate. That keeps the helper purely about configuration and leaves the one data-dependent step where the extras are read, so anyone scanning onCreate sees what gets loaded. I also considered swapping the anonymous OnClickListener for a lambda. The file uses anonymous classes throughout and I cannot be sure of the source level, so I keep that style.

The order of calls shifts slightly. The toolbar listener is now registered before the load rather than after it, and the progress bar is made visible after the client is installed rather than before the settings. Neither matters. The navigation click and onPageFinished only fire later on the main thread, after onCreate has returned. So the spinner is still visible before any page can finish, and it is still hidden by the first finished load. The client's onPageFinished body stays word for word, including its comment about hiding the spinner on redirects and later link clicks.

The comments need care. The inline note about JavaScript and DOM storage, and the one about forcing links and redirects to stay in the WebView, move into the javadoc of setupWebView(), so they stay true and sit next to the code they describe. The comment above the extras read still applies, since the read itself is unchanged apart from assigning to a local. The class header says onCreate reads the URL back and loads it, and that stays accurate.

Callers are unaffected. Two view models call WebActivity.start with an IME context and a link string. start() keeps its signature, flags and extra key. EXTRA_URL keeps the value "URL_KEY" and only gains final, so the intent carries exactly what it carries now. None of the private pieces I touch, the removed url field or the new helpers, are reachable from outside the class.

As an example, take an intent built by start(context, link) for some page string. Today onCreate stores that string in the url field, configures the view, calls loadUrl with the field, and later onPageFinished hides the spinner. After the restructure the same string lands in a local url, the same two settings are enabled on the same WebSettings object, the same client is installed minus its no-op start callback, and loadUrl receives the identical string. If that page redirects once, onPageFinished runs for each finished load, and the spinner is simply set to GONE again. Tapping the toolbar's navigation icon calls finish() in both versions.

A test for this screen should launch the activity through start() with a known string and check three things: the WebView receives that exact URL, JavaScript and DOM storage are enabled on its settings, and the installed client is not the default null client. It should also check that the progress bar is visible right after creation and gone after a simulated onPageFinished, and that clicking the toolbar navigation finishes the activity. Those are the behaviours the restructure must preserve. The existing behaviour of getExtras() on an intent that did not come from start() is outside this change and stays as it is.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +22,7 @@
 public class WebActivity extends AppCompatActivity {
     private WebViewActivityBinding binding;
 
-    private static String EXTRA_URL = "URL_KEY";
-
-    private String url;
-
+    private static final String EXTRA_URL = "URL_KEY";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as a service, start this
@@ -44,16 +41,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.gc_activity_web);
 
         // Expects the extras that start() adds. The URL is read under the same EXTRA_URL key.
-        url = getIntent().getExtras().getString(EXTRA_URL);
+        String url = getIntent().getExtras().getString(EXTRA_URL);
+
+        setupToolbar();
+        setupWebView();
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        // JavaScript and DOM storage are turned on so that script-driven pages work in the view.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        binding.webView.loadUrl(url);
+    }
 
-        // Force links and redirects to open in the WebView instead of in a browser
+    /**
+     * Closes the screen when the toolbar's navigation button is tapped.
+     */
+    private void setupToolbar() {
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * JavaScript and DOM storage are turned on so that script-driven pages work in the view. The
+     * client forces links and redirects to open in the WebView instead of in a browser.
+     */
+    private void setupWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
         binding.webView.setWebViewClient(new WebViewClient() {
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the spinner on every finished load, including redirects and later link
@@ -61,21 +79,6 @@
                 binding.progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
         });
-        binding.webView.loadUrl(url);
-
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 }
